A company settings request carries a full set of values, but nothing can tell whether those values are any different from the settings already saved. Code that wants to avoid a pointless round trip has to compare every setting by hand, and must also know which missing values go out as an empty text or as "0". Let a settings request answer whether sending it would change anything in a given set of saved settings, judging values in the form in which they are handed out. Asking must alter neither side, and what existing requests send must stay the same.

The request copies each setting out of a CompanySettingsPrefs object into its own fields, and the getters then hand those values back. That makes it a self-contained snapshot of what is about to be saved. What it cannot do is say whether the snapshot holds anything new. Someone who opens a settings screen and saves without touching it produces a request just like one with real changes, and the object offers no way to tell the two apart.

A caller could do the comparison itself, but it would easily get it wrong. Four getters replace null with a default: getStoreName, getStoreDescription and getReceiptMessage return an empty string, and getSalesTaxPercent returns "0". A plain comparison of the public fields against the saved prefs would therefore report differences that vanish once the getters are used. The rules for those defaults live in this class, so the question belongs here too.

Take a request whose storeName and salesTaxPercent are both null, and saved prefs that hold "" and "0" for them, with every other setting equal. Today the fields look different on two counts, although getStoreName gives "" and getSalesTaxPercent gives "0". With the new differsFrom method the store names compare as "" against "" and the taxes as "0" against "0", so the answer is false and the caller may skip the request.

Now take a request with a sales tax of "8.25" against saved prefs with "8.5", everything else equal. The two texts differ, so the answer is true. I compare the tax as text and not as a number, which means "8.5" and "8.50" also count as different. The getter hands out the text as it stands, and I would rather allow one unneeded request than decide on the server's behalf that two spellings mean the same.

The sales tax getter needs care because it has a side effect: it writes its default back into the field. If differsFrom called it, merely asking the question would turn a null salesTaxPercent into "0" for anyone reading the public field afterwards. So the comparison applies the default to the field value directly and leaves the field alone. I keep the write-back in the getter itself, since other code may read the field after calling it. The answer is the same whether the getter has run before or not, because null and "0" both end up as "0".

To keep the defaults from drifting apart, I put them in two small private helpers, emptyIfNull and zeroIfNull, and have both the getters and the comparison go through them. The alternative is to repeat the null checks inside the comparison, but then a later change to a default in one place would quietly make the answer wrong in the other. The getters return exactly what they return now: null becomes "" or "0", and any other value passes through untouched.

The returns and legal message, the three links and the BCC address get no default. For these I treat null and "" as different, because they are handed on as they are and the two may well mean different things to the server. Two nulls do count as equal, which is why a third helper, sameText, handles null on either side. The standard Objects.equals would do the same job, but on Android it only arrived at API level 19, and I would have to check the minimum level the app supports. One line of our own avoids that question.

Another route would be to build a second request from the saved prefs and compare the two requests getter by getter. That needs a user only to satisfy the constructor, and it would run the tax getter with its write-back on both sides. Reading the saved prefs directly is simpler, since the constructor already uses the same accessors on the same type.

The method name matters slightly more than usual. The outgoing message is probably assembled from this object's getters or fields, so a new method that looked like a bean getter could end up in what is sent. I call it differsFrom and make it take an argument, and I add no field, so nothing new should be picked up. The helpers are private and static for the same reason.

There is one trap for callers. The constructor copies values from the prefs object, so comparing the request with that very same object right away gives false, whatever the user has just changed. The caller needs a separate object holding the settings as last saved. The service stub builds its request from the user and a single prefs object and passes it straight on, so it keeps working exactly as it does and would need such a saved copy before it could make use of the question. I state this in the method's documentation because it is the likeliest misuse. A null argument is ruled out there as well, and it fails at the first read.

The comment at the top of the file describes what the class offers, so it gains a sentence on the comparison. The remarks on the getters stay true: the tax getter still writes back, and the receipt message field still stays null when its getter returns "". The comparison itself is a single chain that starts with the two flags and stops at the first difference.

Tests should pin down a request compared with equal but separate prefs, which gives false, and then one case per setting where only that setting differs, which gives true. With eleven settings in the chain, a forgotten one is the most likely mistake. Further cases should cover null against the default for the four defaulted settings, null against "" for a link, and null against null for a link. One last test should check that salesTaxPercent is still null after differsFrom and becomes "0" only after getSalesTaxPercent.

@@ -3,6 +3,8 @@
  * value out of a CompanySettingsPrefs object into public fields. The getters hand those values
  * back, some with null replaced by a default and the two flags turned into 1 or 0. buildResponse
  * pairs the request with a SetCompanySettingsResponse that parses the server's reply.
+ * differsFrom tells whether the request carries anything that a given set of saved settings does
+ * not already hold.
  */
 package com.intuit.gopayment.android.net.messages;
 
@@ -56,6 +58,34 @@
 
     }
 
+    /**
+     * Tells whether sending this request would change any of the saved settings, so that a caller
+     * can skip a request that carries nothing new. Values are compared in the form the getters
+     * hand out: a null store name, description or receipt message matches "", and a null sales
+     * tax matches "0". For the other texts, null and "" count as different.
+     *
+     * Neither this request nor savedPrefs is modified.
+     *
+     * @param savedPrefs The settings as last saved. This must not be null, and should not be the
+     *                   object this request was built from, whose values were copied from it.
+     * @return true if at least one setting differs.
+     */
+    public boolean differsFrom( CompanySettingsPrefs savedPrefs ) {
+        // getSalesTaxPercent() is avoided here because it writes its default into the field.
+        return this.tipsEnabled != savedPrefs.isTipsEnabled()
+            || this.tellCustomers != savedPrefs.isTellCustomers()
+            || !sameText( getStoreName(), emptyIfNull( savedPrefs.getStoreName() ) )
+            || !sameText( getStoreDescription(), emptyIfNull( savedPrefs.getStoreDescription() ) )
+            || !sameText( getReceiptMessage(), emptyIfNull( savedPrefs.getStoreReceiptMessage() ) )
+            || !sameText( zeroIfNull( this.salesTaxPercent ),
+                          zeroIfNull( savedPrefs.getSalesTaxPercent() ) )
+            || !sameText( this.returnsAndLegalMessage, savedPrefs.getReturnsAndLegalMessage() )
+            || !sameText( this.facebookLink, savedPrefs.getFacebookLink() )
+            || !sameText( this.twitterLink, savedPrefs.getTwitterLink() )
+            || !sameText( this.yelpLink, savedPrefs.getYelpLink() )
+            || !sameText( this.bccEmail, savedPrefs.getBccEmail() );
+    }
+
     @Override
     public String getEndpoint() {
         // Hand-written path that pairs with the "Setcompanysettings" name passed to the
@@ -74,18 +104,12 @@
 
     public String getStoreName() {
         // cannot be null
-        if( this.storeName == null ) {
-            return "";
-        }
-       return this.storeName;
+        return emptyIfNull( this.storeName );
     }
 
     public String getStoreDescription() {
         // cannot be null
-        if( this.storeDescription  == null ) {
-            return "";
-        }
-        return this.storeDescription ;
+        return emptyIfNull( this.storeDescription );
     }
 
     /**
@@ -101,9 +125,7 @@
      */
     public String getSalesTaxPercent() {
         // cannot be null
-        if( this.salesTaxPercent  == null ) {
-            this.salesTaxPercent = "0";
-        }
+        this.salesTaxPercent = zeroIfNull( this.salesTaxPercent );
         return this.salesTaxPercent ;
     }
 
@@ -138,9 +160,27 @@
      * A null message is returned as "" but the field itself stays null.
      */
     public String getReceiptMessage() {
-        if( this.receiptMessage  == null ) {
-            return "";
-        }
-        return this.receiptMessage ;
+        return emptyIfNull( this.receiptMessage );
+    }
+
+    /**
+     * The default shared by the store name, store description and receipt message.
+     */
+    private static String emptyIfNull( String value ) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The default for the sales tax.
+     */
+    private static String zeroIfNull( String value ) {
+        return value == null ? "0" : value;
+    }
+
+    /**
+     * Compares two texts, either of which may be null. Two nulls are the same.
+     */
+    private static boolean sameText( String first, String second ) {
+        return first == null ? second == null : first.equals( second );
     }
 }
